When the top rated movies tab fails to load, the logs say almost nothing. A failed page request logs only an empty "onErrorResponse" line under an unrelated tag, with no page number, HTTP status or retry count. A failed affiliate ads feed prints a bare stack trace. Nothing shows when retries stop, or that the fragment was detached. A successful page leaves no trace of how many results came back or what total page count the server sent. We need logs that show which page or feed failed, why, whether a retry is coming, and when loading gives up.

The page request and the ads feed both retry on failure, and both use the same rule. `isAdded() && counter++ < RequestManager.MAX_RETRIES` decides whether to call the loader again. Because of the short-circuit, three different outcomes end up looking the same from outside: a retry, a stop because the fragment is detached, and a stop because the counter ran out. The page error listener prints the stack trace to standard error. It then writes `Log.d("dry3", "onErrorResponse: ")`, a tag nobody would filter on and a message that carries no data. The ads error listener only prints the stack trace. Neither tells us which page failed or what status came back.

The success path has a quieter gap. `totalPages = Integer.parseInt(movieModel.getTotalPages())` throws if the server sends something that is not a plain integer. When that happens, nothing shows what value arrived or which page carried it. Paging also depends on `nextPage <= totalPages`. So when the grid stops growing, the first thing to check is what total page count the last page reported.

I want one tag for the whole fragment, a private static final `TAG` holding the class name, so all of this can be filtered together. I'm not adding a shared logging helper. These messages are about this fragment's paging and its ad card, and the plain `android.util.Log` calls the file already imports are enough.

In the page success handler, I log right after `movies.addAll` and before `parseInt`. The message holds the page number (`nextPage` has not been incremented yet), how many results the page held, the raw total pages text in quotes, and the list size after appending. Logging before the parse means a malformed value is still in logcat just above the crash. The list size can differ from the sum of results, because `NativeAdLoadedListener` probably inserts an ad into `movies`.

In both error listeners, I first read the HTTP status from `error.networkResponse`. When there is no response, as with a timeout or no connection, I use -1. I log a warning with the page number or feed name, the status, and the `VolleyError` as the throwable. That replaces `printStackTrace` and puts the trace in logcat beside the message. I then split the retry condition into three branches without changing what it does. If `!isAdded()`, I log that no retry happens, and the counter is not touched, just as the short-circuit skips the increment today. Otherwise `counter++ < MAX_RETRIES` is still evaluated exactly once. On a retry I log the retry number, and on the last branch I log an error saying the retry limit was reached. `loading = false` stays before the branches in the page listener, so scroll behaviour is unchanged.

Two examples, with MAX_RETRIES probably being 3 as the comments state. Say page 1 answers 503 on every attempt. Today that prints four stack traces and four identical "onErrorResponse: " lines. With the new lines it prints "Top rated page 1 failed (status 503)" four times. The first three are each followed by "Retrying page 1 (retry 1 of 3)", then "retry 2 of 3", then "retry 3 of 3", and the last is followed by "Giving up on page 1; retry limit 3 reached". If a later page times out, the warning shows status -1. Because `pageRetries` is never reset, that later failure goes straight to the give-up message. The log now makes that shared budget visible, which the existing field comment already describes. I word the give-up message as "retry limit reached" rather than "after N retries of this page", because the count is not per page.

For the ads feed, the only changes are the messages and the counter name. "Affiliate ads feed failed (status …)" is followed by the retry or give-up line, counted with `adRetries`. When the feed is retried, `loadAds` still looks up the pager again and re-registers the listener, exactly as before.

Behaviour stays the same in every other respect. No request, URL, count or visibility changes, and the API key in the page URL is never logged, because I log the page number and not the URL. A test would pin down that, with the fragment attached, the loader is called again for the first MAX_RETRIES failures and not after, and that it is never called again once the fragment is detached. It should also check that `pageRetries` does not change in the detached case. That confirms splitting the condition kept the counter semantics.

@@ -98,6 +98,8 @@
      */
     public int adRetries;
     public int pageRetries;
+
+    private static final String TAG = "MoreTopRatedFragment";
 
     /**
      * Takes the looper of the thread that constructs the fragment; slideRunnable runs there.
@@ -206,6 +208,11 @@
                         // Appended after the existing items, so earlier pages keep their
                         // positions.
                         movies.addAll(movieModel.getMovieResults());
+                        // Logged before parsing so a malformed total page count is visible in
+                        // logcat even when parseInt throws below.
+                        Log.d(TAG, "Top rated page " + nextPage + ": " + movieModel.getMovieResults().size()
+                                + " results, total pages '" + movieModel.getTotalPages() + "', "
+                                + movies.size() + " items in list");
                         // Refreshed from every page; the value arrives as text and must parse as
                         // an integer, or parseInt throws.
                         totalPages = Integer.parseInt(movieModel.getTotalPages());
@@ -223,15 +230,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Log.d("dry3", "onErrorResponse: ");
+                // No network response (timeout, no connection) is logged as status -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Top rated page " + nextPage + " failed (status " + status + ")", error);
                 // Cleared so a later scroll can ask again once retries stop.
                 loading = false;
                 // pageRetries is compared before it is incremented: with a limit of 3, errors one
                 // to three retry and the fourth does not. isAdded also stops retries once the
-                // fragment has left its activity, when getContext would return null.
-                if (isAdded() && pageRetries++ < RequestManager.MAX_RETRIES) {
+                // fragment has left its activity, when getContext would return null; then the
+                // counter is left untouched.
+                if (!isAdded()) {
+                    Log.d(TAG, "Fragment detached; not retrying page " + nextPage);
+                } else if (pageRetries++ < RequestManager.MAX_RETRIES) {
+                    Log.d(TAG, "Retrying page " + nextPage + " (retry " + pageRetries + " of "
+                            + RequestManager.MAX_RETRIES + ")");
                     loadMovies();
+                } else {
+                    Log.e(TAG, "Giving up on page " + nextPage + "; retry limit "
+                            + RequestManager.MAX_RETRIES + " reached");
                 }
             }
         });
@@ -295,11 +311,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Affiliate ads feed failed (status " + status + ")", error);
                 // Same rule as page retries, counted in adRetries: with a limit of 3, three
                 // failures rerun loadAds and the fourth stops.
-                if (isAdded() && adRetries++ < RequestManager.MAX_RETRIES) {
+                if (!isAdded()) {
+                    Log.d(TAG, "Fragment detached; not retrying affiliate ads feed");
+                } else if (adRetries++ < RequestManager.MAX_RETRIES) {
+                    Log.d(TAG, "Retrying affiliate ads feed (retry " + adRetries + " of "
+                            + RequestManager.MAX_RETRIES + ")");
                     loadAds(inflate);
+                } else {
+                    Log.e(TAG, "Giving up on affiliate ads feed; retry limit "
+                            + RequestManager.MAX_RETRIES + " reached");
                 }
             }
         });
